The full-screen image viewer gives the user no way to recover when the picture cannot be downloaded, for example on a flaky mobile connection. The placeholder simply stays on screen, and the only thing a tap does is leave the viewer. The user has to go back and open the image again to get another attempt, and the failure is not recorded anywhere for diagnosis. Once a load has failed, tapping the image should try the download again, and the failure should be logged. When no image address was supplied at all, a tap should still just close the viewer.

The fragment reads an image address from its arguments in onAttach. In onViewCreated it puts the publication_image_cap drawable into the TouchImageView and starts a single Glide request. The request goes into an anonymous ViewTarget that overrides only onResourceReady. The click listener set in onCreateView always calls getActivity().onBackPressed(). So there is exactly one attempt per fragment instance. If it fails, the ViewTarget does nothing, because the base target's failure callback is empty. The placeholder stays, and the screen looks exactly as it does while loading. A tap then leaves, so the only way to try again is to reopen the viewer. The LOG_TAG constant is declared but nothing uses it, so failures also leave no trace.

The fix is to treat a failed load as a distinct state the fragment knows about. I add a boolean field, loadFailed. The anonymous target overrides onLoadFailed(Exception, Drawable), calls super, sets the flag and writes a warning under LOG_TAG with the address and the exception. The click listener checks the flag. If the last load failed, a tap starts a new load. Otherwise the tap behaves as it does now and calls onBackPressed. This keeps the existing meaning of a tap for the normal case, where the user is looking at a loaded image and wants to leave. A failed screen has nothing to look at, so reusing the same gesture for a retry is natural and needs no new UI.

To retry without duplicating the request code, the Glide call moves out of onViewCreated into a private loadImage method. onViewCreated still sets the placeholder first and then calls loadImage, so the first-load behaviour is unchanged. loadImage clears loadFailed before starting, so a retry that is still in progress or later succeeds behaves like a normal load. Calling into() again with a fresh ViewTarget on the same view is safe, because Glide clears any previous request attached to that view. The placeholder does not need to be set again on retry. After a failure the view still shows it, since onResourceReady never ran.

I considered adding a visible error drawable or a progress indicator. Both need new resources or layout changes that this fragment does not own. A Toast would need user-facing text that the app probably keeps in string resources I should not invent. Logging plus tap-to-retry stays inside this file and uses only Glide and android.util.Log. The only new imports are Drawable, needed for the onLoadFailed signature, and Log.

The null address is the important edge case. The onAttach comment already notes that without arguments imageUrl stays null and goes to Glide unchanged. Glide 3 reports a null model as a failure, so loadFailed would become true. A retry would then fail the same way every time and trap the user on the screen. So the click listener retries only when loadFailed is true and imageUrl is not null, and falls back to onBackPressed in every other case. A null address therefore behaves as today apart from the logged warning: the placeholder shows and a tap leaves.

Two examples make the difference concrete. Take a valid, reachable URL. Today and afterwards, the image replaces the placeholder, loadFailed stays false, and a tap calls onBackPressed. Now take an address that times out. Today the placeholder stays and a tap closes the viewer. Afterwards the placeholder stays, a warning is logged, loadFailed is true, and a tap calls loadImage. If the network has recovered, the image appears, and the next tap leaves.

The header comment says tapping the image calls onBackPressed. That becomes only partly true, so I extend it to describe the retry after a failed load. The comment about the custom ViewTarget ignoring the GlideAnimation moves into loadImage along with the request it describes. The activity that creates this fragment only instantiates it and supplies arguments, so nothing changes for it.

A test should pin down three things. After a simulated load failure with a non-null URL, a click starts a new request and does not call onBackPressed. With a null URL, a click after the failure still calls onBackPressed. After a successful load, a click calls onBackPressed as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one image full-screen in a zoomable TouchImageView. onAttach reads the URL from the
  * "IMAGE_URL" argument, onViewCreated shows a placeholder, and Glide replaces the placeholder when
- * the image is ready. Tapping the image calls the host's onBackPressed to leave the screen.
+ * the image is ready. Tapping the image calls the host's onBackPressed to leave the screen, except
+ * after a failed load of a non-null URL, when the tap retries the load instead.
  */
 package ru.lorrolix.eyoilandgas.ui.fragments;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
     private String imageUrl;
     private TouchImageView imageView;
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,7 +52,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                // After a failed load there is nothing to look at, so a tap retries. Without a URL a
+                // retry can never succeed, so the tap still leaves the screen.
+                if (loadFailed && imageUrl != null) {
+                    loadImage();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -60,8 +70,22 @@
         // The placeholder is set first, so something is visible while loading. onResourceReady
         // replaces it only once a drawable has arrived.
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.publication_image_cap));
+        loadImage();
+    }
+
+    // Starts (or restarts) loading imageUrl into imageView. If loading fails, the placeholder stays
+    // and loadFailed is set, so the next tap retries instead of leaving the screen.
+    private void loadImage() {
+        loadFailed = false;
         // The custom ViewTarget sets the drawable directly and ignores the GlideAnimation.
         Glide.with(getActivity()).load(imageUrl).into(new ViewTarget<TouchImageView, GlideDrawable>(imageView) {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                loadFailed = true;
+                Log.w(LOG_TAG, "Failed to load image: " + imageUrl, e);
+            }
+
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 this.view.setImageDrawable(resource);
